The expert application tests claim that the field picker returns the ids of the tapped tags, and that the older form posts those ids. The checks are weaker than that. An id returned or posted twice still passes, and since both tests tap every seeded tag, a picker that ignored the taps and returned everything would pass too. Make the tests fail when an id is repeated, and when a tag that was not tapped comes back. Tap order should still not matter, and a wrong result from the picker should be told apart from a wrong post by the form.

The two id comparisons go through a TreeSet before they are compared with the expected list of 3 and 5. The set is there so that tap order does not matter, which is a fair thing to want. But a set does two jobs at once: it sorts, and it collapses equal elements. The second job is a hole, because a repeated id is a plausible fault in a screen that gathers ids from taps. The comment beside the first comparison even says that [3, 5, 3] becomes [3, 5].

Take a picker that returns [5, 3, 5]. Under the present lines the TreeSet holds 3 and 5, the copied list is [3, 5], and the assertion passes. The same goes for a posted tag_id_list of [3, 3, 5]. If I sort without collapsing, the first becomes [3, 5, 5] and the second [3, 3, 5], and neither equals [3, 5]. A correct [5, 3] still sorts to [3, 5] and passes as it does today.

So the comparison needs to sort and do nothing else. I considered comparing the raw list with [3, 5] directly, which is the shortest assertion. That would pin the order in which the picker collects ids, and the comments say taps in any order should pass. I also considered keeping the set and adding a size check next to it, but then the failure message would give a bare count instead of the offending list. A sorted copy keeps everything in one assertion and prints the actual ids when it fails.

The sorting belongs in one small private method, sortedFieldIds, since several assertions need it and one of them works on a wildcard list taken from the posted body. Taking a List of unknown element type, turning it into an array, sorting that and wrapping it again works for both the Integer list from the intent and the list from the body, with no casts and no new import. The array is a copy when the argument is an ordinary ArrayList, so the result being inspected is left as it was. Arrays.sort uses natural order, as the TreeSet does, so the ordering of the ids themselves does not change.

Sorting alone does not close the other gap. The header says the picker returns the ids of the tapped tags, yet both tests tap child 0 and child 1, which are all the tags there are. A picker that ignored taps and returned every tag would give [3, 5] and satisfy even the stricter comparison. The only way to see the difference is a case in which something on the screen is left untapped.

For that case I want one tap and one id back. The awkward part is saying which id. The tags are seeded as 3 and then 5, but whether child 0 is tag 3 depends on the order in which the screen receives and draws them, and the present comments promise nothing about it. Asserting that child 0 yields 3 would probably hold, but it would tie the test to something it is not about.

Two rounds solve this. Each round opens a new picker, taps a different child, and requires the result to hold exactly one id; the ids from both rounds are then gathered and compared in sorted order with [3, 5]. A picker that returns everything gives two ids in the first round and fails on the size. A picker that always returns the first tag gives [3] and [3], which gather to [3, 3] and fail at the end. A correct one gives 3 and 5 in either order and passes. This relies on a freshly launched picker starting with nothing selected, which is what a user would expect of it too; if selection leaks from one picker to the next, the second round's size check shows it.

In the older form's test there is also a question of blame. The picker's result is handed to the form by hand, and only the posted body is checked. Once repeats are no longer hidden, a duplicate in the post could come from either screen. Checking the picker's own tag extra just before it is passed on settles that: if the first assertion fails the picker is at fault, and if only the later one fails the form is. The picker in that test is the one the form itself opened, so this is also not quite the same check as the one in the chooser test.

The comments have to follow. The one that explains the set with [3, 5, 3] becomes false, and so does the one that refers to the sorted-set comparison above. The header calls the older form's test the second test, which stops being right when the single-tap case sits before it, so it should describe all three and say that repeats count.

No expectation is loosened: the expected ids, the result code of 1 and the target component all stay. What still has to be checked by running the tests is whether either screen really sends a repeated id today. If one does, the stricter comparison will fail, and the right response is to repair that screen, not to bring the set back.

@@ -1,9 +1,10 @@
 /*
  * Checks two routes into the expert application. The first is the certification chooser opened by
  * NewApproveActivity.goInto, whose expert entry starts ApplyEXSelect with type "1", and the field
- * picker, which returns the ids of the tapped tags. The second test runs the older
+ * picker, which returns the ids of the tapped tags. The second test taps one tag at a time and
+ * checks that the other one stays out of the result. The third test runs the older
  * Apply2ExpertActivity form, hands the picker's result back to it by hand, and reads the tag ids
- * the form posts.
+ * the form posts. Ids are compared in any order, but each must come exactly once.
  */
 package com.cynezo.app.advance;
 
@@ -33,6 +34,16 @@
 /** UI5: apply to be certified (the chooser the investment screen opens) and pick the fields one is good at. */
 public class ApproveJobTest extends AreaJobTest {
 
+    /**
+     * The ids in ascending order, so that the order of the taps does not matter. Repeats are kept:
+     * an id that was sent twice has to show up in the comparison.
+     */
+    private static List<Object> sortedFieldIds(List<?> ids) {
+        Object[] sorted = ids.toArray();
+        Arrays.sort(sorted);
+        return Arrays.asList(sorted);
+    }
+
     @Test
     public void ui5_chooseExpertCertificationAndPickFields() {
         // Two tags are seeded, so the picker should draw exactly two children, with ids 3 and 5.
@@ -59,10 +70,33 @@
         // The picker finishes with result code 1, which is not Activity.RESULT_OK (-1).
         assertEquals(1, shadowOf(picker).getResultCode());
         ArrayList<Integer> picked = shadowOf(picker).getResultIntent().getIntegerArrayListExtra("tag");
-        // Copying into a TreeSet sorts the ids and drops repeats, so taps in any order pass: a
-        // picked list of [5, 3] becomes [3, 5], and so would [3, 5, 3].
-        assertEquals(Arrays.asList(3, 5), new ArrayList<>(new java.util.TreeSet<>(picked)));
+        // Only the order is evened out: a picked list of [5, 3] becomes [3, 5] and passes, while
+        // [3, 5, 3] becomes [3, 3, 5] and fails.
+        assertEquals(Arrays.asList(3, 5), sortedFieldIds(picked));
         assertEquals(ApplyEXActivity.class.getName(), shadowOf(picker).getResultIntent().getComponent().getClassName());
+    }
+
+    /** A tag that is on the screen but was not tapped stays out of what the picker returns. */
+    @Test
+    public void ui5_pickerReturnsOnlyTheTappedField() {
+        add("android_tag", "id", "3", "tagName", "Cloud");
+        add("android_tag", "id", "5", "tagName", "Security");
+        Activity main = loginUser();
+        List<Integer> returned = new ArrayList<>();
+        // Each round opens a new picker and taps a different child. Which child carries which id
+        // is left open; the two rounds together must give both ids, one each.
+        for (int position = 0; position < 2; position++) {
+            Activity picker = launch(new Intent(main, GoodAtFieldActivity.class), GoodAtFieldActivity.class);
+            ViewGroup tags = picker.findViewById(R.id.id_flowlayout);
+            waitUntil(() -> tags.getChildCount() == 2);
+            tap(tags.getChildAt(position));
+            click(picker, R.id.at_send);
+            assertEquals(1, shadowOf(picker).getResultCode());
+            ArrayList<Integer> picked = shadowOf(picker).getResultIntent().getIntegerArrayListExtra("tag");
+            assertEquals(1, picked.size());
+            returned.addAll(picked);
+        }
+        assertEquals(Arrays.asList(3, 5), sortedFieldIds(returned));
     }
 
     /** The older expert form (started by nothing) sends the fields picked in the field picker it opens. */
@@ -82,14 +116,17 @@
         tap(tags.getChildAt(0));
         tap(tags.getChildAt(1));
         click(picker, R.id.at_send);
+        // Checked before the form gets it, so that a wrong id is blamed on the right screen.
+        ArrayList<Integer> picked = shadowOf(picker).getResultIntent().getIntegerArrayListExtra("tag");
+        assertEquals(Arrays.asList(3, 5), sortedFieldIds(picked));
         // Robolectric does not deliver a finished activity's result on its own, so the picker's
         // result code and intent are fed to the form before it is confirmed.
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         click(form, R.id.bt_confirm);
         waitUntil(() -> server.lastBody("user/expert/apply_expert_my") != null);
         Map<?, ?> expert = (Map<?, ?>) server.lastBody("user/expert/apply_expert_my").get("expert");
-        // Uses the same sorted-set comparison as above, on the "tag_id_list" inside the posted
-        // "expert" object.
-        assertEquals(Arrays.asList(3, 5), new ArrayList<>(new java.util.TreeSet<>((List<?>) expert.get("tag_id_list"))));
+        // The "tag_id_list" inside the posted "expert" object must hold each picked id once, in
+        // any order.
+        assertEquals(Arrays.asList(3, 5), sortedFieldIds((List<?>) expert.get("tag_id_list")));
     }
 }
